Editing one profile item after reopening the user info screen sends only that item to set_personal_info. The address, sex or birth decade saved in an earlier visit, and still shown on screen, are left out of the request. The server's reply then replaces all three saved values, so those earlier values can be lost. Every edit should send the full profile as currently shown.

The screen keeps three pending fields, `address`, `sex` and `birthDate`, and `modifyUserInfo` puts all three into the request params. Each one is assigned only by its own edit path: the address dialog callback, `setSex` or `setDateOfBrith`. `initData` loads the saved values through `getSaveInfo` into `Global.user.address`, `Global.user.sex` and `Global.user.dateOfBrith`, then puts them on the labels. It never copies them into the pending fields. So on a freshly opened screen those fields are null, and org.json's `put` with a null value removes the key. The first edit therefore posts a single key. On success, `setSaveInfo` overwrites all three per-phone preference keys with whatever the reply's "response" object holds. The reply probably echoes what the server has for this request. An item that was not sent may then come back empty or as the literal "null", and it replaces the good saved value. When a key is missing, `getString` throws and nothing is saved at all.

Here is an example. In an earlier session the user saved address "Room 5" and sex 男, and both show on the labels. After reopening, they pick "70后". Today the params are only {"date_of_birth": "1970-01-01T…"}. With the fix they also carry "address": "Room 5" and "sex": "男", which matches what the screen displays.

The fix seeds the pending fields in `initData`, right after `getSaveInfo()`. I reuse the test the display code already applies to sex and address: a value counts only when it is non-null, not the string "null" and not empty. That way the placeholders `getSaveInfo` yields for a fresh account ("" for missing keys) and a stored "null" are never posted as real data. Those items stay null and are left out, exactly as today. I considered building the params in `modifyUserInfo` from `Global.user` directly. But `Global.user` is replaced on logout and is not updated by the edit callbacks, so the pending fields stay the single source. Seeding them once at load keeps every edit path unchanged. Changing the reply handling to keep local values would paper over the problem rather than send the right request.

The request format stays the same: same keys, same value formats, since the saved `date_of_birth` came from an earlier reply to this same endpoint. Nothing changes when the user is not logged in, because the seeding sits inside the existing `User.isLogin(this) && Global.user != null` block. The comment on the pending fields says that items not yet edited on this screen are left out. The doc of `modifyUserInfo` says only values set on this screen are resent. Both become false and need rewording.

A test should open the screen with saved prefs holding address and sex, trigger `setDateOfBrith(2)`, and check that the posted params hold all three keys. It should also cover a fresh account, where prefs are empty: `setSex(0)` must still post only "sex", as it does now.

@@ -43,9 +43,10 @@
 {
 
     /**
-     * Pending values that modifyUserInfo posts. Each stays null until its edit happens on this
-     * screen, and org.json's put removes a key whose value is null, so items not yet edited here
-     * are left out of the request.
+     * Pending values that modifyUserInfo posts. initData seeds each from the value saved for this
+     * phone number; one without a saved value stays null until its edit happens on this screen,
+     * and org.json's put removes a key whose value is null, so such items are left out of the
+     * request.
      */
     String birthDate, address, sex;
     RelativeLayout addressBtn;
@@ -112,6 +113,21 @@
             record = RecordDB.getRecord(this, "user");
             Global.user = UserJSON.getUser(record, this);
             getSaveInfo();
+            // Seed the pending values with what was saved before, so an edit on this screen also
+            // resends the other items the labels show instead of leaving them out of the request.
+            // Empty and "null" values are not real data and stay unset.
+            if (Global.user.address != null && !Global.user.address.equals("null") && Global.user.address.length() > 0)
+            {
+                address = Global.user.address;
+            }
+            if (Global.user.sex != null && !Global.user.sex.equals("null") && Global.user.sex.length() > 0)
+            {
+                sex = Global.user.sex;
+            }
+            if (Global.user.dateOfBrith != null && !Global.user.dateOfBrith.equals("null") && Global.user.dateOfBrith.length() > 0)
+            {
+                birthDate = Global.user.dateOfBrith;
+            }
             // The literal string "null" is treated like a missing value, and an empty value also
             // leaves the layout's default text in place.
             if (Global.user.phoneNumber != null && !Global.user.phoneNumber.equals("null") && Global.user.phoneNumber.length() > 0)
@@ -250,8 +266,9 @@
     }
 
     /**
-     * Posts address, sex and date_of_birth together, so each edit also resends whatever else was
-     * set earlier on this screen. On success, the values in the reply's "response" object are
+     * Posts address, sex and date_of_birth together, so each edit also resends the other values
+     * that were saved before or set earlier on this screen. On success, the values in the reply's
+     * "response" object are
      * saved so the next initData shows them. The success toast comes after the try block, so it
      * also appears when the reply could not be parsed.
      */
